The OTP screen's binding exposes its six code inputs only as six unrelated views, although together they hold one code. Any code that wants the typed code, wants to know whether it is complete, or has to step back on backspace must spell out all six inputs and their order itself. Let the binding treat them as one code: offer them in reading order, give the entered code, say whether every input is filled, empty them all and return focus to the first, and move focus to the input before a given one, telling whether it moved. Everything existing keeps working unchanged.

The class comment says what this screen is: a toolbar, a hint, six code inputs, error and link texts, a keypad and a button. In the fields the code inputs are just otpInput3, otpInput4, otpInput5 and so on, each a public final reference of its own, and the constructor copies each parameter into its field. Nothing records that they belong together or that they have an order. The numbers in the names carry that knowledge, and only a human reader can use it.

The cost lands on callers. BaseOtpFragment pairs each input with the one before it by hand, so otpInput4 leads to otpInput3 and otpInput5 to otpInput4, and OtpCodeWatcher starts from otpInput1.getText(). Each such place restates the same sequence, and a slip in one of them, such as a skipped number, compiles without complaint. The binding receives all the inputs in its constructor, so it is the natural place to state the order once.

I start with an ordered list built in the constructor, right after otpInput6 is assigned. I make it a public final field rather than a private one with a getter, because every other view reference here is a public final field and a caller will look for it in the same place. It is wrapped with Collections.unmodifiableList, since Arrays.asList alone would let anyone replace an element and silently make the list disagree with the individual fields. The constructor's parameters do not change, so OneTimePasswordBindingImpl can keep calling it as it does.

I considered replacing the six fields with the list altogether. That would be tidier in isolation, but BaseOtpFragment and OtpCodeWatcher use the numbered names directly, so it would break them for no gain. The other option is a helper class outside the binding that takes the six views. It would have to repeat the sequence in its own constructor call, which is the very repetition I want to end. Keeping both the fields and the list costs one extra reference and leaves callers free to move over when it suits them.

Reading the code is a loop over the list that appends each input's text to a StringBuilder. The text is an Editable, which is how OtpCodeWatcher already takes it. I check it for null before appending, because StringBuilder appends the four letters "null" for a null sequence, and that would look like typed content. I do not trim or filter anything: deciding which characters are allowed is the job of the inputs and the view model, not of the binding.

Joining has one trap that the comment must state. Suppose the inputs hold 4, 8, nothing, 1, 5 and 9. Under the present lines the binding offers no combined answer, and a caller has to fetch six texts. With the new method the result is "48159", five characters with no sign of where the gap was. That is a fair answer to the question of what has been typed, but not a usable code, so it needs a companion that tells whether all inputs are filled.

That companion returns false at the first input whose text is empty and true if it finds none. For the example above it stops at the third input and returns false; once a 2 is typed there, the code reads "482159" and the answer becomes true. I prefer this to comparing the joined length with six. A length check would accept five inputs if one of them held two characters, whereas asking each input is right whatever the inputs allow. Whether an input can hold more than one character depends on its own limits, which I still have to check, but the check does not rely on it.

Clearing is the part with side effects. Emptying an Editable runs the text watchers attached to that input, and a watcher on an OTP screen probably moves focus as text changes. So I clear all six first and request focus on the first input only after the loop; if focus were requested first, a watcher could drag it away again. Watchers will also see intermediate states in which the early inputs are empty and the later ones are not. In those states the completeness check already returns false, because the first input is emptied first, so a watcher asking it does not mistake a half-cleared code for a full one.

For stepping back I look the given view up in the list and request focus on its neighbour. Given otpInput4, the index is 3 and focus goes to the element at index 2, which is otpInput3, matching what BaseOtpFragment does by hand today. Given otpInput1 the index is 0, and given something else such as the submit button it is -1; both fail the index > 0 condition, so nothing moves and the result is false.

The return value otherwise passes on what requestFocus reports, so true really means that the neighbour took the focus. A disabled or hidden input may refuse it, and hiding that from the caller would be misleading. The parameter is a plain View, because a listener may well hold only that type, and List.indexOf accepts any object. Views compare by identity, so the lookup cannot confuse two inputs that hold the same digit.

None of this touches the two variables. The getter for the listener still returns mListener, and the new methods neither read the view model nor notify it. I also leave BaseOtpFragment as it is; its own branches stay correct, and moving it to the new methods is a separate step. The comments at the top and on the class do need a sentence each, since they describe what the binding offers.

Tests should inflate the layout and pin down the order first: the list holds otpInput1 through otpInput6 and rejects modification. Then come the gap example with its five-character result and false, the full code with true, clearing with a watcher attached that moves focus and the first input still focused at the end, and stepping back from the fourth input, from the first and from a view that is not a code input.

@@ -3,10 +3,13 @@
  * variables, the view model and the backspace listener. The concrete subclass implements both
  * setters. The getters return whatever the subclass stored in mViewModel and mListener, which is
  * null until a setter runs. Instances are created only through inflate, which hands the layout to
- * ViewDataBinding.
+ * ViewDataBinding. The six code inputs are also kept together in reading order, and the methods
+ * that work on them treat their contents as one code.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 import fi.velriria.mobile.common.view.KeyboardView;
 import fi.velriria.mobile.otp.v2.view.OtpInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout screen_onetimepassword (hand-written like the generated ones): the OTP
  * screen's toolbar, hint, six code inputs, error and link texts, keypad and submit button; the
- * variables viewModel and listener.
+ * variables viewModel and listener. The code inputs can be used one by one or, through codeInputs
+ * and the methods below, as one code that is read, checked, cleared and stepped back through.
  */
 public abstract class ScreenOnetimepasswordBinding extends ViewDataBinding {
     public final OtpToolbar toolbar;
@@ -39,6 +47,10 @@
     public final OtpInputEditText otpInput4;
     public final OtpInputEditText otpInput5;
     public final OtpInputEditText otpInput6;
+    /**
+     * The six inputs above in reading order, otpInput1 first. The list cannot be modified.
+     */
+    public final List<OtpInputEditText> codeInputs;
     public final TextView errorText;
     public final TextView linkText;
     public final KeyboardView keyboardView;
@@ -70,6 +82,8 @@
         this.otpInput4 = otpInput4;
         this.otpInput5 = otpInput5;
         this.otpInput6 = otpInput6;
+        this.codeInputs = Collections.unmodifiableList(Arrays.asList(
+                otpInput1, otpInput2, otpInput3, otpInput4, otpInput5, otpInput6));
         this.errorText = errorText;
         this.linkText = linkText;
         this.keyboardView = keyboardView;
@@ -97,6 +111,58 @@
         return mListener;
     }
 
+    /**
+     * The contents of the code inputs joined in reading order. An empty input adds nothing, so
+     * the result does not show where a gap is; isCodeComplete tells whether there is one.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (OtpInputEditText input : codeInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every code input holds something. What it holds is not checked.
+     */
+    public boolean isCodeComplete() {
+        for (OtpInputEditText input : codeInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all code inputs, first to last, and moves the focus to the first one.
+     */
+    public void clearEnteredCode() {
+        for (OtpInputEditText input : codeInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        // Clearing runs the text watchers of the inputs, which may move the focus, so the focus
+        // is requested only afterwards.
+        codeInputs.get(0).requestFocus();
+    }
+
+    /**
+     * Moves the focus to the code input before the given one. Returns false if the focus did not
+     * move there, which includes the first input and views that are not code inputs.
+     */
+    public boolean focusPreviousCodeInput(@NonNull View input) {
+        int index = codeInputs.indexOf(input);
+        return index > 0 && codeInputs.get(index - 1).requestFocus();
+    }
+
     @NonNull
     public static ScreenOnetimepasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With a null DataBindingComponent the default component is used. If attachToRoot is true,
